Nothing stops two committees from getting the same name. createNewCommittee accepts any non-empty name, and getCommitteesByName then hands back several committees, leaving callers such as the scenario test to guess which one they want. The lookup is also strictly exact, so "technikgespräch" or "Technikgespräch " finds nothing. I would like an opt-in way to have committee creation refuse a name that is already taken, ignoring case and surrounding whitespace. There should also be a matching way to look committees up and to ask whether a name is in use. Existing calls must behave exactly as they do now.

The factory has two places that deal with committee names. createNewCommittee rejects a name for which StringServices.isEmpty is true. Otherwise it creates a CommitteeImpl, sets the name, description, responsible, active flag and holder, and assigns a unique ID last. getCommitteesByName walks the sorted result of getAllCommittees and collects every committee whose getName() is exactly equal to the given string. Its comment already says it "may return several committees", which admits that duplicates are possible and that the lookup does not treat them as an error.

This gap matters because a committee is found by its name in practice. The scenario test looks up COMMITTEE_P_VAP with getCommitteesByName and has to cope with a list. Forms that create committees get no help in telling the user that a name is already taken. The exact comparison also means that small differences in case or a trailing blank produce what is effectively a second committee of the same name, and the lookup does not reveal it.

I want to keep every current call working unchanged. Eight scenario setup calls and NewCommitteeComponent use the four-argument createNewCommittee, and the scenario test uses the one-argument getCommitteesByName. So both stay with their present behaviour, and the new behaviour is opt-in. The four-argument createNewCommittee delegates to a five-argument variant with the new flag set to false. The one-argument getCommitteesByName delegates to a two-argument variant with ignoreCase false.

I considered making the duplicate check unconditional in createNewCommittee. That would change what today's callers get. A scenario setup that runs twice against the same knowledge base would start failing instead of creating a second set of committees. Whether that is desirable is a decision for each caller, not for the factory, so a boolean parameter is the honest shape. I also considered a separate checking method that callers run before creating. I add that as isCommitteeNameInUse for forms that want to validate input early. The check inside creation is still needed, because it closes the case where a caller forgets to ask.

For the comparison, I keep the exact path literally as it is: aName.equals(committeeName). A committee without a name still never matches, and a null aName still fails with a NullPointerException as soon as there is at least one committee, just as today. The ignore-case path trims both sides and uses equalsIgnoreCase. A committee whose getName() returns null is skipped there before trimming, so it cannot cause an exception. I put this into a small private static helper, isSameName, so that the loop in the two-argument lookup stays as readable as the present one.

The duplicate check looks at getAllCommittees, not getAllActiveCommittees. An inactive committee still carries its name and could be reactivated. If inactive names were free, the lookup could again return two committees of that name. The javadoc of the new parameter and of isCommitteeNameInUse says "active or not" so that nobody is surprised.

The check must sit directly after the empty-name check and before createNewWrapper. Then a refused name leaves no half-initialised CommitteeImpl behind and consumes no unique ID. This mirrors how createNewCommitteeMeeting runs both of its checks before the meeting is created. The exception is an IllegalArgumentException, like the existing parameter errors in this file. Its message follows their pattern with the "(in createNewCommittee)" suffix, and it includes the offending name so that a form can show it.

Here is an example. Suppose a committee named "Technikgespräch" exists. Under the present code, getCommitteesByName("technikgespräch") returns an empty list, and createNewCommittee("Technikgespräch ", ...) creates a second committee whose name differs only by the trailing blank. Under the new code, getCommitteesByName("technikgespräch") still returns an empty list. getCommitteesByName("technikgespräch", true) returns a list containing the existing committee, because equalsIgnoreCase compares character by character using upper- and lower-case mapping, so "T" and "t" match. isCommitteeNameInUse("Technikgespräch ") is true. createNewCommittee("Technikgespräch ", desc, resp, holder, true) throws an IllegalArgumentException naming the given string, and the four-argument call still creates the second committee exactly as before.

A second example is a fresh knowledge base with no committees. getAllCommittees returns an empty list, so both lookups return empty lists for any name, isCommitteeNameInUse is false, and creation with rejectDuplicateName true succeeds exactly as the four-argument call does.

One edge case is a name that differs only in inner whitespace, such as "Strategie  kreis" against "Strategie kreis". It is not treated as a duplicate, because trim only removes leading and trailing whitespace. I think that is the right line: collapsing inner spaces would start guessing at what users mean. Another edge case concerns the empty-name check. It runs before the duplicate check, so an empty name is still reported with the existing message rather than as a duplicate. Whether isEmpty treats a blank-only string as empty is probably decided in StringServices. If it does not, a name of only spaces would be compared trimmed as the empty string, and since createNewCommittee would then accept such names, that comparison would match any committee whose name consists only of whitespace.

The javadoc of the four-argument createNewCommittee stays correct about null names. I add a sentence pointing out that duplicate names are accepted there and referring to the five-argument variant. The five-argument javadoc lists the extra reason for the IllegalArgumentException. The comment on the one-argument getCommitteesByName stays true, because matching there is still exact and may still return several committees in name order. I add a reference to the new variant, whose comment states the same ordering guarantee, since it walks the same sorted list.

Performance is the same as today's lookup. Each check sorts and scans all committees once. Committee creation is a rare, user-driven action, so one extra pass over getAllCommittees is negligible, and caching the list would only add staleness problems.

No other file needs to change for this to work. CommitteeImpl.KO_TYPE, the manager lookups via COMMITTEE_NAME and the existing callers keep compiling and getting the same results. Callers that want uniqueness, most likely NewCommitteeComponent and possibly the scenario setup, can adopt the new flag later. That is their decision.

A test should pin down several things. The one-argument lookup still does not match on differing case. The two-argument lookup with ignoreCase true matches across case and surrounding blanks, and it skips committees without a name instead of failing. isCommitteeNameInUse agrees with that lookup, including inactive committees. Creation with the flag set throws for a taken name and leaves the number of committees unchanged. Creation with the flag set to false, and the four-argument call, still allow the duplicate.

@@ -132,16 +132,51 @@
 	/**
 	 * aName must not be null. Matching is exact and may return several committees, in name order,
 	 * because it walks the sorted list.
+	 * 
+	 * @see #getCommitteesByName(String, boolean)
 	 */
 	public List<Committee> getCommitteesByName(String aName) {
+		return getCommitteesByName(aName, false);
+	}
+
+	/**
+	 * aName must not be null. With ignoreCase <code>false</code> matching is exact, as in
+	 * {@link #getCommitteesByName(String)}. With ignoreCase <code>true</code> the given name and
+	 * the committee names are compared without regard to case and to leading or trailing
+	 * whitespace. Several committees may match; they are returned in name order, because the
+	 * sorted list is walked.
+	 */
+	public List<Committee> getCommitteesByName(String aName, boolean ignoreCase) {
 		List<Committee> theRes = new ArrayList<>();
 
 		for (Committee committee : getAllCommittees()) {
-			if (aName.equals(committee.getName())) {
+			if (isSameName(aName, committee.getName(), ignoreCase)) {
 				theRes.add(committee);
 			}
 		}
 		return theRes;
+	}
+
+	/**
+	 * Whether any committee, active or not, already carries the given name, ignoring case and
+	 * leading or trailing whitespace. aName must not be null.
+	 */
+	public boolean isCommitteeNameInUse(String aName) {
+		return !getCommitteesByName(aName, true).isEmpty();
+	}
+
+	/**
+	 * Whether a committee name matches the searched name. Without ignoreCase the comparison is
+	 * exact. With ignoreCase a committee without a name never matches.
+	 */
+	private static boolean isSameName(String aName, String aCommitteeName, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return aName.equals(aCommitteeName);
+		}
+		if (aCommitteeName == null) {
+			return false;
+		}
+		return aName.trim().equalsIgnoreCase(aCommitteeName.trim());
 	}
     
     /**
@@ -162,6 +197,11 @@
     /**
 	 * Methode um einen neuen Ausschuss-Objekt zu erzeugen.
 	 * 
+	 * <p>
+	 * Names already used by other committees are accepted here, see
+	 * {@link #createNewCommittee(String, String, PersonContact, StructuredElementWrapper, boolean)}.
+	 * </p>
+	 * 
 	 * @param aName
 	 *        Der Name des Ausschuss-Objekts, dieser darf nicht <code>null</code> sein!
 	 * @throws IllegalArgumentException
@@ -169,11 +209,34 @@
 	 */
 	public CommitteeImpl createNewCommittee(String aName, String description,
 			PersonContact responsible, StructuredElementWrapper aHolder) {
+		return createNewCommittee(aName, description, responsible, aHolder, false);
+	}
+
+	/**
+	 * Methode um einen neuen Ausschuss-Objekt zu erzeugen, optional mit eindeutigem Namen.
+	 * 
+	 * @param aName
+	 *        Der Name des Ausschuss-Objekts, dieser darf nicht <code>null</code> sein!
+	 * @param rejectDuplicateName
+	 *        Whether to refuse aName when any committee, active or not, already has the same
+	 *        name, compared as by {@link #isCommitteeNameInUse(String)}.
+	 * @throws IllegalArgumentException
+	 *         Wenn der Name <code>null</code> oder leer ist, oder wenn rejectDuplicateName gesetzt
+	 *         ist und der Name bereits vergeben ist.
+	 */
+	public CommitteeImpl createNewCommittee(String aName, String description,
+			PersonContact responsible, StructuredElementWrapper aHolder, boolean rejectDuplicateName) {
 
         // Parameter checking
 		if (StringServices.isEmpty(aName)) {
 			// An empty name is rejected as well, not only null.
 			throw new IllegalArgumentException("Given name is null or empty (in createNewCommittee)");
+		}
+		if (rejectDuplicateName && isCommitteeNameInUse(aName)) {
+			// Checked before anything is created, so a refused name leaves no committee behind.
+			// Inactive committees count as well, since they still carry their names.
+			throw new IllegalArgumentException("Given name '" + aName
+				+ "' is already used by another committee (in createNewCommittee)");
 		}
 
         // create new Object
